The rejection reason on the report details screen and the arrival city on the trip creation screen only have their outer whitespace removed. Text that is pasted or typed carelessly keeps doubled spaces, tabs and line breaks inside it, so a city can be stored broken over two lines and a reason can be sent with large empty gaps. Please tidy the inner spacing of both. A city should end up on one line with single spaces. A reason should keep its line breaks and at most one blank line between paragraphs. An empty reason must still be refused.

Both branches of onClick take what the user typed, pass it through StringsKt.trim and use the result as it stands. Trimming only touches the two ends. Anything between the first and last visible character goes through unchanged: doubled spaces, tabs, non-breaking spaces from a web page, line breaks from a copied address. In the default branch that text goes to setArrivalCity on the train entry, and in kind 0 it becomes the reason that the check below looks at and that is then used for the rejection.

With concrete input, a city typed as "New", three spaces, "York" is stored today with all three spaces, and "San", a line break, "Jose" is stored as two lines. They should become "New York" and "San Jose". A reason of "Missing", three spaces, "receipt", four line breaks, "Please resend" keeps every one of those characters today. I want it to become "Missing receipt", one blank line, "Please resend".

The two texts need different rules, so one shared helper will not do. A city is a single-line value, and any run of whitespace in it, line breaks included, can safely become one space. A reason is prose, and an approver may well write two paragraphs or put each problem on its own line. Flattening that would lose meaning, so there I collapse only spaces, tabs and non-breaking spaces to one space, drop the space left beside a line break, and cut three or more consecutive breaks down to two. I therefore add tidyCity and tidyReason as two small private static methods, each of which trims first and then does its own collapsing.

The order inside tidyReason matters. Lines that look blank often hold a space or two, and if I counted line breaks first, those spaces would split the run and the gap would survive. Collapsing horizontal space first leaves at most one space on either side of a break, the second step removes it and also turns a carriage return plus newline into a plain newline, and only then are the breaks truly adjacent and countable. For "a", newline, space, newline, space, newline, "b", the second step yields three adjacent newlines and the third leaves two.

I could set an input filter on the two fields instead, or tidy while the user types. That would shift the cursor under the user's hands, and it belongs to the screens rather than to the click that accepts the text. Doing it where the text is read keeps it in one place for each branch. I name the non-breaking space explicitly in both patterns because the standard whitespace class does not reliably include it across regex engines, and it is the most likely stray character in pasted text.

The refusal of an empty reason is unaffected. Trimming still happens first, so a field holding only spaces or line breaks gives an empty string and still gets the error. The later steps only shorten or replace whitespace, so a reason with any visible character cannot become empty through them. The text ends on visible characters after the trim, so no step can bring back a space at either end.

One visible cost is that a reason whose lines are indented by hand loses that indentation, since the space beside a break is dropped. I accept that for a short comment and say so in the method's comment. The arrival city field itself is not rewritten; only the stored value changes. The constructor stays as it is, so the reason box listener and the train arrival listener that create this class need no change.

A test should click through each branch. For the city it should pin the doubled space, the line break and a non-breaking space, and check that "Paris" comes out untouched. For the reason it should pin the collapsed gap, a single line break that survives, blank lines that contain spaces, and a whitespace-only reason that still sets the error and starts nothing.

@@ -3,7 +3,8 @@
  * Object fields are cast according to kind, so their types must match it. For kind 0 it checks a
  * rejection reason typed on the report details screen and starts that screen's service with the
  * rejection data; for any other kind it copies the arrival city typed on the trip creation screen
- * into an itinerary's train entry and refreshes the shown location.
+ * into an itinerary's train entry and refreshes the shown location. Stray spacing inside either
+ * typed text is tidied before it is used.
  */
 package app.report.listeners;
 
@@ -49,6 +50,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Puts a typed city on one line: the ends are trimmed and every run of whitespace inside,
+     * line breaks and non-breaking spaces included, becomes a single space.
+     */
+    private static String tidyCity(CharSequence typed) {
+        return StringsKt.trim(typed).toString().replaceAll("[\\s\\xA0]+", " ");
+    }
+
+    /**
+     * Tidies a typed reason but keeps its paragraphs: the ends are trimmed, runs of spaces and
+     * tabs become a single space, and at most one blank line is left between two lines of text.
+     * Spaces next to a line break are dropped, so indentation is not kept.
+     */
+    private static String tidyReason(CharSequence typed) {
+        String reason = StringsKt.trim(typed).toString();
+        reason = reason.replaceAll("[ \\t\\xA0]+", " ");
+        // Blank lines may hold a space, so these go before the line breaks are counted.
+        reason = reason.replaceAll(" ?\\r?\\n ?", "\n");
+        return reason.replaceAll("\\n{3,}", "\n\n");
+    }
+
     @Override
     public final void onClick(View view) {
         Object input = this.input;
@@ -65,9 +87,10 @@
                 Intrinsics.checkNotNullParameter(editText, "$reason_box");
                 ReportDetails reportDetails = (ReportDetails)owner;
                 Intrinsics.checkNotNullParameter(reportDetails, "this$0");
-                String string = StringsKt.trim(editText.getText().toString()).toString();
-                // A reason that is empty after trimming puts an error on the field and leaves the
-                // dialog open, so nothing is sent.
+                String string = tidyReason(editText.getText().toString());
+                // A reason that is empty after tidying puts an error on the field and leaves the
+                // dialog open, so nothing is sent. Only whitespace is ever taken out, so a reason
+                // with any visible character passes.
                 if (TextUtils.isEmpty(string)) {
                     editText.setError(reportDetails.getString(R.string.comment_empty_error));
                 } else {
@@ -92,14 +115,15 @@
                 Intrinsics.checkNotNullParameter(tripCreateActivity, "this$0");
                 ExpenseFormBinding2 expenseFormBinding2 = (ExpenseFormBinding2)extra;
                 ItinerariesItem itinerariesItem = (ItinerariesItem)input;
-                // The typed city is trimmed and stored only when an itinerary with a train entry
-                // exists; a null item or train skips the store without error.
+                // The typed city is tidied and stored only when an itinerary with a train entry
+                // exists; a null item or train skips the store without error. The input field
+                // itself keeps the text as typed.
                 if (itinerariesItem != null) {
                     BusTrainFerry item = itinerariesItem.getTrain();
                     if (item != null) {
                         FabMenuBinding abMenuBinding = tripCreateActivity.mBinding;
                         if (abMenuBinding != null) {
-                            String string = StringsKt.trim(abMenuBinding.sheetFooter.arrivalCityInput.getText().toString()).toString();
+                            String string = tidyCity(abMenuBinding.sheetFooter.arrivalCityInput.getText().toString());
                             item.setArrivalCity(string);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
